The texting and email unsubscribe switches on the settings screen each carry their own full copy of the same behaviour: ignore callbacks without a change, ask for confirmation when switched on, store false at once when switched off. The two copies differ only in the user field and the dialog description, so any change to the unsubscribe rule has to be made twice, and a missed copy would let the switches drift apart. State that rule once for both switches. What the user sees, what is stored and when it is stored must stay exactly as today.

The texting and email switches are wired by two listeners that have the same shape. Each one returns early when `isChanged` is false, calls `showUnsubscribeAlertDialog` when `isChecked` is true, and otherwise calls `UserAction.updateField` with false. Only two things vary between them: the user field, which is `unsubscribeTexting` or `unsubscribeEmail`, and the key of the description text shown in the dialog. The comment on the email listener even says that it follows the same flow as texting.

The weakness is that one rule lives in two places. Switching on means opting out and needs a confirmation, while switching off takes effect immediately. If someone later adjusts that rule, for example by asking for confirmation in both directions, they have to find and change both listeners. Nothing in the code would flag a half-finished change, because each listener is valid on its own. Each field name is also written twice inside its listener, once for the dialog and once for the direct write, so a typo in one of the two strings would make switching on and switching off act on different fields.

I move the shared flow into a private `bindUnsubscribeSwitch`, which takes the toggle, the field name and the description key. The setup code then makes two calls that contain only what differs between the switches. Each field name appears once per switch, and the same `field` parameter reaches both the dialog and the direct write of false, so those two paths can no longer disagree.

A smaller step would be to keep both listeners and extract only the body of the callback. That would leave two lambdas that unpack `view`, `isChecked` and `isChanged` merely to forward them, along with two chances to forward them differently. A loop over a list of field and key pairs would also remove the duplication, but for exactly two switches it is harder to read than two calls with named arguments. The toggle parameter is typed as `ChToggleView`, because that is the type the dialog function already requires for the `view` it gets from the same callback. The binding fields are probably of that type too, and compilation will confirm it.

The helper takes the description key and not the finished text, and this matters for timing. At present `ResUtils.getString` runs inside the listener, so the description is looked up when the user turns the switch on. If the helper took an already resolved string, the lookup would move to the moment the listeners are attached. Should the language change while the screen stays alive, the dialog could then show an outdated description next to a freshly resolved title. Passing the key avoids that difference.

Given the key, the natural place to resolve it is `showUnsubscribeAlertDialog`, which already calls `ResUtils.getString` for its title. I therefore rename its `description` parameter to `descriptionKey` and do the lookup in the `setDescription` call. The function is private and its only callers are the two listeners being replaced, so nothing outside the class is affected. The description is now resolved just after the title instead of just before the dialog is built, but both lookups still belong to the same tap, so the user sees the same texts.

Take the texting switch being turned on, with `isChecked` true and `isChanged` true. Under the present lines the listener opens the dialog with the field `unsubscribeTexting` and the text for `ch.settings.subscribe.mobile.description`, and it stores nothing itself. Under the new lines the helper passes the same field and that key to the dialog, which resolves the key to the same text. Turning the email switch off, with `isChecked` false and `isChanged` true, calls `UserAction.updateField("unsubscribeEmail", false)` both before and after, and no dialog appears.

The case without a change also has to survive the move. When a callback arrives with `isChanged` false, both present listeners return before looking at `isChecked`. The helper keeps that check as its first statement, so such a callback neither opens a dialog nor writes a field, whichever switch it comes from. The dialog still receives the `view` handed over by the callback, so its No button reverts the switch that was actually tapped.

The comments need some care as well. The explanation that a checked switch means unsubscribed now covers both switches, so it sits above the two calls and no longer speaks of texting alone. The notes about ignored callbacks and about confirming before anything is stored move to the helper, where the code they describe now lives.

A test should run the same cases against both switches. Switching on with a change must show the dialog with that switch's own description and write nothing before Yes is pressed. Switching off with a change must write false to that switch's own field, and a callback without a change must do nothing. Checking the field and the description together for each switch is the most useful part, because the mistake this structure still allows is pairing a toggle with the other switch's arguments.

@@ -89,40 +89,42 @@
             PrefSupervisor.setPopupAlarm(context, checked)
         }
 
-        // A checked switch means unsubscribed, since the presenter passes the user's
-        // unsubscribeTexting flag straight to this switch. Callbacks that report no change are
-        // ignored.
-        binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, isChecked, isChanged ->
+        // On both switches checked means unsubscribed, since the presenter passes the user's
+        // unsubscribe flags straight to them.
+        bindUnsubscribeSwitch(
+            toggle = binding.chSwitchSettingsTextingSubscribe,
+            field = "unsubscribeTexting",
+            descriptionKey = "ch.settings.subscribe.mobile.description"
+        )
+        bindUnsubscribeSwitch(
+            toggle = binding.chSwitchSettingsEmailSubscribe,
+            field = "unsubscribeEmail",
+            descriptionKey = "ch.settings.subscribe.email.description"
+        )
+
+        // Fixed version string formatted with a leading v, giving "v11.0.1".
+        binding.chTextSettingsVersion.text = String.format("v%s", "11.0.1")
+    }
+
+    /**
+     * Wires an unsubscribe switch to the user field it controls. Callbacks that report no change
+     * are ignored.
+     */
+    private fun bindUnsubscribeSwitch(
+        toggle: ChToggleView,
+        field: String,
+        descriptionKey: String
+    ) {
+        toggle.setOnCheckedValueChangedListener { view, isChecked, isChanged ->
             if (isChanged.not()) return@setOnCheckedValueChangedListener
             // Turning the switch on needs confirmation before anything is stored; turning it off
             // writes false at once.
             if (isChecked) {
-                showUnsubscribeAlertDialog(
-                    view = view,
-                    field = "unsubscribeTexting",
-                    description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                )
+                showUnsubscribeAlertDialog(view = view, field = field, descriptionKey = descriptionKey)
             } else {
-                UserAction.updateField("unsubscribeTexting", false)
+                UserAction.updateField(field, false)
             }
         }
-
-        // Same flow as texting, with the email field name and description.
-        binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, isChecked, isChanged ->
-            if (isChanged.not()) return@setOnCheckedValueChangedListener
-            if (isChecked) {
-                showUnsubscribeAlertDialog(
-                    view = view,
-                    field = "unsubscribeEmail",
-                    description = ResUtils.getString("ch.settings.subscribe.email.description")
-                )
-            } else {
-                UserAction.updateField("unsubscribeEmail", false)
-            }
-        }
-
-        // Fixed version string formatted with a leading v, giving "v11.0.1".
-        binding.chTextSettingsVersion.text = String.format("v%s", "11.0.1")
     }
 
     /**
@@ -132,11 +134,11 @@
     private fun showUnsubscribeAlertDialog(
         view: ChToggleView,
         field: String,
-        description: String
+        descriptionKey: String
     ) {
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(descriptionKey))
             .addButton(
                 ResUtils.getString("ch.common.no"),
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
